When a user rates another user, the screen cannot find out whether the rating was accepted. A success and an HTTP error both just switch `loading` off, and a transport error only reaches the shared `errorMessage`, which does not say which request failed.

Screens should be able to observe the outcome of a rating, including which user and which value it belongs to. An outcome from an earlier rating must not pass for the new one, and a screen should be able to dismiss an outcome it has already shown. `status`, `loading` and `errorMessage` should keep behaving as they do now.

The gap is in `rateUser`. Its `onResponse` posts false to `loading` and logs `response.body()`, and it never checks `response.isSuccessful`. The existing comment says so openly: success and HTTP error are handled the same way, and `status` is not touched. `UserProfilePageFragment` calls `rateUser(userId, rating)`, and the most it can learn from a response is that the request has ended. It cannot confirm the rating or tell the user that the server refused it.

Posting "success" or "failed" to `statusSource` looks like the shortest route, but I don't want it. The file header already admits that an observer of `status` cannot tell which request a value came from, and a rating would add to that confusion. An existing observer of `status` would also begin to receive values for ratings, which it does not get today. On top of that, `status` passes through `distinctUntilChanged`, so a rating's "success" that follows another "success" would be swallowed. A separate LiveData avoids all three problems and leaves current observers alone.

A bare Boolean on that LiveData would be enough for one rating at a time, but not for two quick ones. If the user picks 3 and then 5, the answer for 3 can arrive after the second call has started. I therefore let the value carry `userId`, `rating` and an `accepted` flag in a small nested data class, `RatingResult`. Both callbacks already close over the two parameters, so filling them in costs nothing, and a screen can compare the result with the rating it currently shows.

Take `rateUser(7, 4.5f)` answered with HTTP 400. Under the present lines, `loading` goes true and then false, a null body is logged, and nothing else happens. A 200 response gives observers exactly the same sequence. With the new lines, the 400 also posts `RatingResult(7, 4.5f, false)` to `ratingResult`, and the 200 posts `RatingResult(7, 4.5f, true)`. I post the result ahead of `loading`, so an observer that reacts to `loading` turning false already finds the result in place.

Transport errors need the same treatment. If the same call fails with the message "timeout", `onFailure` currently posts "timeout" to `errorMessage` and turns `loading` off. That stays, but `errorMessage` is a plain string that names no request, and the throwable's message can be null. So `onFailure` also posts a result with `accepted` set to false. An observer of the new stream then hears about every failed rating, while `errorMessage` still supplies the text when there is one.

An old result must not be mistaken for the new one, so `rateUser` sets the holder to null before it launches the request. A synchronous `setValue` is safe there, because the method already writes `loading.value` that way and is therefore bound to the main thread. The reset also separates two identical outcomes in a row. If the repository returns no call, `enqueue` is skipped and the result simply stays null, which is honest, since nothing was sent.

LiveData also hands its current value to every new observer, so a view that is recreated after a rotation would receive the last outcome again and might show its message twice. For that reason I add `clearRatingResult()`, which a screen calls once it has shown the outcome. It writes null, so observers have to ignore null, and the comments need to say that. I expose the stream as a read-only `LiveData`, as `status` is, so that this method and `rateUser` are the only ways for a screen to change it.

The header comment needs correcting too, because it claims that all six requests share `status`, which `rateUser` never writes. Tests should pin down a 2xx response, an HTTP error and a transport failure, each with the user id and rating passed in. They should also check that a second `rateUser` call sets the result to null before its answer arrives, that `clearRatingResult()` empties it, and that `status` receives nothing from a rating.

@@ -2,8 +2,10 @@
  * Wraps a profile repository so screens can load and change the current user's data through
  * LiveData. Each public action sets `loading`, gets a Retrofit `Call` from the repository inside
  * `viewModelScope` and enqueues it. The callback posts the outcome: loaded data, a string on
- * `status`, or a throwable message on `errorMessage`. All six requests share one `loading` flag
- * and one `status` stream, so an observer cannot tell which request a value came from.
+ * `status`, a `RatingResult` on `ratingResult`, or a throwable message on `errorMessage`. All six
+ * requests share one `loading` flag, and all but `rateUser` share one `status` stream, so an
+ * observer of either cannot tell which request a value came from. A rating result names the user
+ * and the rating it belongs to.
  */
 package app.viewmodel
 
@@ -49,6 +51,20 @@
     val status: LiveData<String?> = statusSource.distinctUntilChanged()
 
     /**
+     * Outcome of one `rateUser` call. `accepted` is false for an HTTP error as well as for a
+     * transport error; in the second case `errorMessage` carries the throwable's message.
+     */
+    data class RatingResult(val userId: Int, val rating: Float, val accepted: Boolean)
+
+    private val ratingResultSource = MutableLiveData<RatingResult?>()
+
+    /**
+     * Written only for ratings, which never touch `status`. It is null while a rating is pending
+     * and after `clearRatingResult`, so observers should ignore null.
+     */
+    val ratingResult: LiveData<RatingResult?> = ratingResultSource
+
+    /**
      * Every request sets this to true before it starts and to false in both callbacks, so with two
      * requests in flight the first to finish turns it off.
      */
@@ -135,25 +151,40 @@
         // Unlike the other methods, this uses `setValue`, which LiveData only allows on the main
         // thread.
         loading.value = true
+        // Drops the previous outcome, so it cannot be taken for the result of this rating.
+        ratingResultSource.value = null
 
         viewModelScope.launch {
             val call = repository.rateUser(userId, rating)
             call?.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // Success and HTTP error are handled the same way here: `status` is not
-                    // touched and the body is only logged.
+                    // `status` is not touched here; success and HTTP error differ only in the
+                    // `accepted` flag of the result.
+                    ratingResultSource.postValue(
+                        RatingResult(userId, rating, response.isSuccessful)
+                    )
                     loading.postValue(false)
                     Log.d("TAG", "onResponseRating: " + response.body())
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    loading.postValue(false)
-                }
-            })
-        }
-    }
-
+                    ratingResultSource.postValue(RatingResult(userId, rating, false))
+                    errorMessage.postValue(t.message)
+                    loading.postValue(false)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Forgets the last rating result once a screen has shown it. LiveData hands its current value
+     * to every new observer, so a recreated view would otherwise receive the same result again.
+     * Must be called on the main thread.
+     */
+    fun clearRatingResult() {
+        ratingResultSource.value = null
+    }
 
     fun updateAvatar(avatar: MultipartBody.Part) {
         // The synchronous `setValue(null)` must run on the main thread. It lands before the posted
